A pawn with several things on its mind only ever talks about one of them. If two active buffs have thinking text, the first in the list is described for as long as it lasts, and diary topics behave the same way. Pawns should take turns between all the thoughts of the source that applies, at the pace already used for idle thoughts, so that players see everything that occupies a pawn. Buffs still come before diary topics, and those before idle thoughts. A configured interval shorter than one tick must no longer cause a failure.

The description of a pawn's thinking works through its sources in order, and within the buff source and the diary source it returns from inside the loop. The first active buff for which `hasThinkingText()` is true ends the method, and so does the first diary entry whose topic has thinking text. The comments say as much: list order decides which buff wins, and the first diary entry wins. Anything later in the same list is never looked at.

That makes the result static. A long-lasting buff at the head of the list hides every other buff with thinking text until it runs out, whatever those others are. Diary entries probably stay around even longer, so a pawn without a suitable buff is likely to repeat its earliest topic for a very long time. The idle thoughts do not have this problem, because they already move through their list as ticks pass.

So the file already contains the behaviour I want, just for one source only. The idle branch converts a configured number of world days into ticks, divides the current tick by that number and takes the remainder by the size of the list. I want the same selection for buffs and diary topics, which means collecting all candidates of a source first and choosing one afterwards.

I consider a random pick instead, since a generator seeded from the pawn's id is at hand. It does not fit. The seed is the same on every call, so a pick from it would be the same index every time for a given list size, and the pawn would be stuck again on a different entry. Shared random state would go the other way and change the text on every call. The clock gives a thought that is stable within a period and moves on afterwards.

I also consider merging buffs, diary topics and idle thoughts into one list. That would throw away the priority between them, and a pawn under a strong buff could be shown musing about something idle. I keep the sources strictly ordered: the diary entries are consulted only when no active buff offers a thought, and the personality data only when neither does. The rotation happens inside a single source.

For the candidates I need text together with its variable sets. `StoryString` already binds the two, along with the `WITHIN_BRACE` interpretation, so a plain list of `StoryString` is enough and no extra holder type is needed. The evaluation method then takes that list, picks the current one and evaluates only that one. The seeded random source and the evaluation context are built as they are now, so a given thought for a given pawn still starts from the same seed.

To put numbers on it, I take a pawn with two active buffs that both have thinking text, A and B in that order, and an interval that converts to 1000 ticks. Today the result is A at tick 3500, and it is A at tick 4200 as well. With the rotation, tick 3500 gives 3500 / 1000 = 3 and 3 % 2 = 1, so the pawn thinks B. At tick 4200 the period is 4 and 4 % 2 = 0, so it is back to A.

The diary case needs care because of the exception for unknown topic types. Today an entry whose topic is neither a game event nor a buff throws, but only if no earlier entry has returned text. If I collect every entry and throw whenever I meet an unknown topic, a pawn that is described fine today could suddenly fail because of an entry further down the list. So the exception is raised only while the list of collected thoughts is still empty, and an unknown topic after a usable one is passed over. Entries consisting of a textless event followed by an unknown topic still throw with the same message.

Collecting has a cost that the early return avoids: every active buff, or every diary entry, is now visited, and a `StoryString` is built for each one with text. These lists are probably short, and the evaluation itself still runs once. A buff with thinking text but broken sets would now fail even when it is second in the list; it would fail on its own turn anyway, so hiding that until then gains nothing.

The interval is the other trap. The cast to int truncates, so an interval worth 0.4 ticks becomes 0 and the integer division throws `ArithmeticException`. At present that only reaches pawns on the idle branch. Once buffs and diary topics share the calculation, a setting that is harmless to a busy pawn would break it too. I therefore treat anything below one tick as one tick. With three idle thoughts at tick 7 and such an interval, today's code throws, while the new calculation gives 7 / 1 % 3 = 1, the second thought.

When there is exactly one thought, the index is zero whatever the clock says, so I return early without consulting the configuration. That keeps the commonest case, one buff or one topic, independent of the simulation settings, as it is now. The count is never zero: the buff and diary paths check for an empty list first, and the idle path sits inside its own check that the list is not empty.

One effect I accept is that the index depends on the size of the list. If a buff starts or ends in the middle of a period, the remainder can change and the pawn may switch thoughts early. That seems natural, since what is on its mind has just changed. Repeated topics are not merged either, so something that appears twice among the diary entries gets two turns, which reads to me as thinking about it more often.

The setting is named for idle thoughts, `getPawnsChangeIdleThoughtsEveryWorldDays`, and I now use it for all of them. A separate setting would have to live in the configuration class, and I see no need for a second pace yet. The signature of `describe` stays as it is, and `SelectedCharacterPanelTab` goes on putting the returned string under its "thinking" property. What changes for it is that the text may move on as world time passes. The comments that speak of a single winner have to follow, including the summary at the head of the file.

A test should pin down a few things. Two buffs with text alternate across consecutive periods and stay put within one. A single buff gives the same text at any tick. A buff with text always beats diary topics. Two diary topics alternate when there is no such buff, and a textless one between them takes no turn. An unknown topic throws when it comes before any usable entry and is ignored after one. Finally, an interval below one tick yields a thought for each of the three sources, and idle thoughts at ordinary intervals keep the order they have today.

@@ -2,11 +2,17 @@
  * Produces a short text that describes what a pawn is currently thinking about, using the first
  * source that applies. Buffs active at the world's current tick come first, then the topics of the
  * pawn's possible diary entries, then an idle thought from the pawn's personality story data, and
- * finally the literal "nothing". Text from a buff or an event is evaluated as a story string. Its
+ * finally the literal "nothing". When the source that applies offers several thoughts, the pawn
+ * takes turns between them as world time passes.
+ *
+ * Text from a buff or an event is evaluated as a story string. Its
  * random source is seeded from the pawn's id, so the randomness comes from the pawn and not from
  * the context's default source.
  */
 package org.quamevo.adaptory.characters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -47,44 +53,33 @@
         final CustomPawnImmutable pawn,
         final PathfindableWorld world) {
         // Only buffs active at the current tick are considered. When several have thinking text,
-        // list order decides which one wins.
+        // the pawn takes turns between them in list order.
         final RequiringList<PawnBuff> activeBuffs = pawn.requireBuffs().asAt(world.getTick());
+        final List<StoryString> buffThoughts = new ArrayList<>();
         for (final PawnBuff buff : activeBuffs) {
-            if (!buff.hasThinkingText()) {
-                continue;
-            }
-
-            final RequiringList<DiaryEntryVariableSet> sets = DiaryEntryVariableSet.fromMap(buff.requireThinkingSets());
-            return evaluateAsStoryString(buff.requireThinkingText(), sets, game, pawn, world);
+            addThoughtOf(buff, buffThoughts);
+        }
+        if (!buffThoughts.isEmpty()) {
+            return evaluateCurrentThought(buffThoughts, game, pawn, world);
         }
 
-        // Reached only when no active buff has thinking text. The first diary entry whose topic
-        // has thinking text wins.
+        // Reached only when no active buff has thinking text. The pawn takes turns between all
+        // the diary entries whose topic has thinking text.
+        final List<StoryString> entryThoughts = new ArrayList<>();
         for (final BasePossibleDiaryEntryDocs entry : pawn.getAllPossibleDiaryEntries()) {
             final DiaryEntryTopicType topic = entry.requireTopic();
             if (topic instanceof GameEventType) {
-                final GameEventType event = (GameEventType) topic;
-
-                if (!event.hasThinkingText()) {
-                    continue;
-                }
-
-                final RequiringList<DiaryEntryVariableSet> sets = DiaryEntryVariableSet.fromMap(event.requireThinkingSets());
-                return evaluateAsStoryString(event.requireThinkingText(), sets, game, pawn, world);
+                addThoughtOf((GameEventType) topic, entryThoughts);
             } else if (topic instanceof PawnBuff) {
-                final PawnBuff buff = (PawnBuff) topic;
-
-                if (!buff.hasThinkingText()) {
-                    continue;
-                }
-
-                final RequiringList<DiaryEntryVariableSet> sets = DiaryEntryVariableSet.fromMap(buff.requireThinkingSets());
-                return evaluateAsStoryString(buff.requireThinkingText(), sets, game, pawn, world);
+                addThoughtOf((PawnBuff) topic, entryThoughts);
+            } else if (entryThoughts.isEmpty()) {
+                // A topic that is neither a game event nor a buff stops the whole description with
+                // an exception, but only if no earlier entry has already offered a thought.
+                throw new IllegalStateException(SafeStringFormatter.sf("don't know how to think about topic %s: %s", topic.getClass().getSimpleName(), topic));
             }
-
-            // A topic that is neither a game event nor a buff stops the whole description with an
-            // exception, but only if no earlier entry has already returned text.
-            throw new IllegalStateException(SafeStringFormatter.sf("don't know how to think about topic %s: %s", topic.getClass().getSimpleName(), topic));
+        }
+        if (!entryThoughts.isEmpty()) {
+            return evaluateCurrentThought(entryThoughts, game, pawn, world);
         }
 
         if (IDLE_PAWNS_THINK_FALLBACK_TO_PERSONALITY_DATA) {
@@ -102,19 +97,7 @@
                         final RequiringList<String> thoughts =
                             storyData.getStringListOrDefault("idle thoughts", RequiringArrayList.emptyList());
                         if (!thoughts.isEmpty()) {
-                            // Every N days, change your thought. Find the current thought.
-                            final SimulationConfig config = game.getSimulationConfig();
-                            final float daysBetweenThoughts = config.getPawnsChangeIdleThoughtsEveryWorldDays();
-                            // The cast truncates toward zero, so the day interval must convert to
-                            // at least one tick, or the division below throws ArithmeticException.
-                            final int ticksBetweenThoughts = (int) world.getTimeManager().getExpectedTicksForGameDays(
-                                daysBetweenThoughts, config);
-                            // Integer division picks the period the tick falls in, and the modulo
-                            // cycles through the thoughts. For example, with 1000 ticks per
-                            // change, tick 3500 and three thoughts: 3500 / 1000 = 3 and 3 % 3 = 0,
-                            // so the first thought comes back.
-                            final int index = world.getTick() / ticksBetweenThoughts % thoughts.size();
-                            return thoughts.get(index);
+                            return thoughts.get(findCurrentThoughtIndex(thoughts.size(), game, world));
                         }
                     }
                 }
@@ -132,14 +115,51 @@
         return new ReproducibleRandom(pawn.getId());
     }
 
-    private static String evaluateAsStoryString(
-        final String storyString,
-        final RequiringList<DiaryEntryVariableSet> sets,
+    private static void addThoughtOf(final PawnBuff buff, final List<StoryString> thoughts) {
+        if (buff.hasThinkingText()) {
+            final RequiringList<DiaryEntryVariableSet> sets = DiaryEntryVariableSet.fromMap(buff.requireThinkingSets());
+            thoughts.add(new StoryString(buff.requireThinkingText(), StoryString.Interpretation.WITHIN_BRACE, sets));
+        }
+    }
+
+    private static void addThoughtOf(final GameEventType event, final List<StoryString> thoughts) {
+        if (event.hasThinkingText()) {
+            final RequiringList<DiaryEntryVariableSet> sets = DiaryEntryVariableSet.fromMap(event.requireThinkingSets());
+            thoughts.add(new StoryString(event.requireThinkingText(), StoryString.Interpretation.WITHIN_BRACE, sets));
+        }
+    }
+
+    /**
+     * Every N days, a pawn changes its thought. Find which of its thoughts is the current one.
+     * The count must be at least one.
+     */
+    private static int findCurrentThoughtIndex(
+        final int count,
+        final GameContextNecessaryForStoryEvaluation game,
+        final PathfindableWorld world) {
+        // A single thought is always the current one, whatever the time.
+        if (count == 1) {
+            return 0;
+        }
+
+        final SimulationConfig config = game.getSimulationConfig();
+        final float daysBetweenThoughts = config.getPawnsChangeIdleThoughtsEveryWorldDays();
+        // The cast truncates toward zero, so an interval shorter than one tick counts as one tick.
+        final int ticksBetweenThoughts = Math.max(1, (int) world.getTimeManager().getExpectedTicksForGameDays(
+            daysBetweenThoughts, config));
+        // Integer division picks the period the tick falls in, and the modulo cycles through the
+        // thoughts. For example, with 1000 ticks per change, tick 3500 and three thoughts:
+        // 3500 / 1000 = 3 and 3 % 3 = 0, so the first thought comes back.
+        return world.getTick() / ticksBetweenThoughts % count;
+    }
+
+    private static String evaluateCurrentThought(
+        final List<StoryString> thoughts,
         final GameContextNecessaryForStoryEvaluation game,
         final BasePawnDocs pawn,
         final PathfindableWorld world) {
         final ReproducibleRandom random = getConsistentRandomSourceFor(pawn);
-        final StoryString s = new StoryString(storyString, StoryString.Interpretation.WITHIN_BRACE, sets);
+        final StoryString s = thoughts.get(findCurrentThoughtIndex(thoughts.size(), game, world));
         // No extra variables are supplied, so the text can draw only on the variable sets and on
         // what the context provides.
         final RequiringMap<String, Object> variables = RequiringHashMap.emptyMap();
